On the details screen the photo strip shows the user's photos as small thumbnails, but tapping a thumbnail does nothing. The only way to reach the photo screen is the separate "more photos" text. Users naturally tap the picture they want to see, so the strip feels broken.

Tapping any thumbnail should open the same photo screen, with the same photo list, as the "more photos" text does. Thumbnails should become tappable only when the strip is filled, just as the text is wired today. Every other button and the avatar should behave exactly as before.

Today showDetails walks user.getPhotos() and, for each URL, creates a new ImageView, appends it to layout_photos at 150 by 150 and hands it to imagePresenter to load. None of these thumbnails gets a click listener. Inside the same null check on the photo list, only txt_details_more_photos is given the widget as its OnClickListener. In onClick, the txt_details_more_photos case builds a fresh PhotoForm, copies user.getPhotos() into it and passes it to iview.toMorePhotos. So the photo screen is reachable from the text but not from the pictures beside it.

The wanted behaviour is that a thumbnail tap does exactly what the text tap does. The cleanest way to guarantee that is to move the body of the txt_details_more_photos case into one private helper, openMorePhotos. Both paths then call that helper, and the form is built in one place. I keep the helper's lines as they are, comment included, so the form the photo screen receives does not change.

The awkward part is telling a thumbnail apart in onClick, which dispatches on v.getId(). The thumbnails are created in code and never get an id, so getId returns View.NO_ID. That value can never match one of the R.id constants in the case labels. I could give each thumbnail a generated id, but the ids would then have to be remembered somewhere. I could also attach a separate anonymous listener per thumbnail, but every other clickable view here goes through the widget's own onClick, and a per-view listener would break that pattern. Instead I add a default branch to the switch that checks whether v.getParent() is layout_photos. Only the thumbnails sit directly in the strip. The six action buttons, the avatar and the more-photos text are all caught by their own cases before the default is reached, so nothing else can fall into it.

In showDetails, each new thumbnail gets setOnClickListener(this) right after it is added and handed to the image loader. This happens inside the existing check that user.getPhotos() is not null. That matters because openMorePhotos dereferences both user and user.getPhotos(). A thumbnail can only exist once showDetails has stored a user with a non-null photo list, so the thumbnail path has the same guarantee the more-photos text already has. The comment in addViewAction says only the avatar and the more-photos view are wired later in showDetails. Once thumbnails are wired there too, that comment is incomplete, so I extend it to name them.

Two examples show the difference. Take a user whose photos are the URLs "a" and "b". Today a tap on the first thumbnail never reaches onClick, since the thumbnail has no listener, and nothing happens. A tap on the text opens the photo screen with a form holding "a" and "b". With the new lines, a tap on either thumbnail falls into the default branch, the parent check passes, and the photo screen opens with a form holding "a" and "b", the same as a tap on the text. Now take a user whose photo list is empty but not null. Today no thumbnails are created and the text is wired. That stays the same, since the loop body never runs.

Some edges stay as they are. If showDetails runs twice, the strip still gains a second set of thumbnails. Each of them is clickable and opens the same full list, so the new behaviour does not make that worse. The photo screen still receives the whole list rather than starting at the tapped photo. The only method on PhotoForm this widget already uses is getPhotos, so I do not invent a position field. The greet, follow, chat, gift, black-list and report cases and the avatar case are untouched.

A test should fill the widget with a user who has two photos and perform a click on a child of layout_photos. It should then check that the host view's toMorePhotos receives a form whose photos equal the user's list. A second click on the more-photos text should produce an equal form. A third check should pass a user with a null photo list and confirm the strip has no children, so there is nothing to click. Finally, clicking the avatar should still call lookAvatar and not toMorePhotos.

@@ -68,8 +68,8 @@
 
 	@Override
 	protected void addViewAction() {
-		// Only the six action buttons get the listener here; the avatar and more-photos views are
-		// wired later in showDetails.
+		// Only the six action buttons get the listener here; the avatar, the photo thumbnails and the
+		// more-photos view are wired later in showDetails.
 		for (int id : new int[] {R.id.btn_details_greet, R.id.btn_details_follow, R.id.btn_details_chat,
 				R.id.btn_details_gift, R.id.btn_details_black, R.id.btn_details_report}) {
 			findViewById(id).setOnClickListener(this);
@@ -112,10 +112,7 @@
 			iview.lookAvatar(user);
 			break;
 		case R.id.txt_details_more_photos:
-			PhotoForm form = new PhotoForm();
-			// Copies the user's photo URLs into a fresh form for the photo screen.
-			form.getPhotos().addAll(user.getPhotos());
-			iview.toMorePhotos(form);
+			openMorePhotos();
 			break;
 		case R.id.btn_details_greet:
 			presenter.greet();
@@ -138,7 +135,24 @@
 		case R.id.btn_details_report:
 			iview.report(presenter.getUid());
 			break;
-		}
+		default:
+			// The photo thumbnails have no id of their own; they are known by sitting in the strip.
+			if (v.getParent() == layout_photos) {
+				openMorePhotos();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the photo screen with all of the user's photos. Reached from the more-photos text and
+	 * from any thumbnail in the strip, both of which are wired only once showDetails has a photo list.
+	 */
+	private void openMorePhotos() {
+		PhotoForm form = new PhotoForm();
+		// Copies the user's photo URLs into a fresh form for the photo screen.
+		form.getPhotos().addAll(user.getPhotos());
+		iview.toMorePhotos(form);
 	}
 
 	/** The avatar and the photos open only once the user is here, "more photos" only when there are some. */
@@ -166,6 +180,8 @@
 				// Each photo gets a new 150 by 150 pixel ImageView appended to the strip.
 				layout_photos.addView(photo, 150, 150);
 				imagePresenter.displayImageWithCacheable(url, photo);
+				// A tap on any thumbnail opens the same photo screen as the more-photos text.
+				photo.setOnClickListener(this);
 			}
 			findViewById(R.id.txt_details_more_photos).setOnClickListener(this);
 		}
